The five methods that put lists on the partner screen, setEarnPointsPartner, setSpendPointsPartner, setDiscount, showBanners and showShoppingList, each carry their own copy of the same sequence: queue the command, stop if no view is attached, forward the call to each view, then finish the command. Each also repeats a view call that its command's apply is already required to make, so the two can drift apart and a recreated screen could show something different. Please have these five share one sequence and one view call per command. Presenters and views must notice no difference, and the comments should stay accurate.

The five list methods all do the same work in the same order. Each builds its command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews to make the view call, and ends with mViewCommands.afterApply. Only two things differ between them: the command class and the single call inside the loop. Everything else is repeated text that has to be kept identical by hand.

The length is the smaller part of the problem. The comment above SetOverlayLoaderVisibleCommand says that each apply must make the same view call as its forwarding method. So for every list the view call is written twice: once in the loop, for views attached now, and once in the command's apply, for views that attach later. Nothing enforces that the two agree. If someone changed the call in only one of them, the screen would look right on first display and wrong after the view is recreated, which is an easy mistake to miss.

Both kinds of duplication go away if the live path also calls the command's apply. I want one private method, applyToAttachedViews, that takes a ViewCommand<PartnerView> and runs the full sequence, with command.apply(view) in the loop. Each list method then only builds its command and hands it over. The live call and the replayed call become the same code for these five, so they can no longer disagree.

I considered a helper that takes the command and a lambda with the view call. It would remove the repeated null check and loop, but each method would still spell out its view call beside the one in apply, so the more important duplication would survive. Moving the helper up into BaseMvpViewState is another option, since other view states probably have the same shape. That would affect classes that I would have to check one by one, so a private method in this class is the safer step.

I limit this to the five list methods. They form a natural group, because each passes one list to the view and has nothing else to carry. The other overrides probably follow the same sequence and could move later, but some of them may have details worth a separate look. setOverlayLoaderVisible, for example, keeps its own call to afterApply, and it works alongside the shared method without any conflict.

The order inside the shared method has to match today's exactly. beforeApply comes first, ahead of the check for attached views, because the existing comment in setEarnPointsPartner explains that this is what queues the list when no view is attached. The early return also has to skip afterApply, as it does now. Calling afterApply with no views might be harmless for these commands, but that depends on the strategy, and this refactoring has no reason to find out.

Take setDiscount with a list of two discounts and no view attached. Today the method creates SetDiscountCommand with that list, beforeApply receives it, the check finds mViews empty, and the method returns without touching afterApply. With the shared method, the same SetDiscountCommand goes to beforeApply, the same check returns, and afterApply is again not reached. The queue is therefore in the same state in both cases, and a view that attaches later gets the same list.

Now take showBanners with a list of three banners and two attached views. Today the loop calls view.showBanners(banners) once on each view, so there are two calls with the same list object, followed by one afterApply. With the shared method, the loop calls command.apply(view) once on each view. ShowBannersCommand is built from that very list, and its apply should call showBanners with it, as the comment on the commands requires. That again makes two calls followed by one afterApply.

The one assumption is that the apply of each of the five commands really makes the same call as the loop it replaces. The comment demands it and replay already depends on it, but I still have to check the five apply bodies before relying on it. Failure behaves as before: if a view throws during the call, the exception leaves the loop and afterApply is skipped, both today and afterwards.

On the Kotlin side, command.apply(view) needs a moment's thought, because the standard library also has an apply extension function. A member function wins over an extension when it fits the call, and the argument here is a PartnerView rather than a lambda, so the call resolves to the ViewCommand method. ViewCommand is already used as the supertype of the commands, so no new import is needed. The public signatures of the five methods stay as they are, so presenters compile and behave as before.

Some comments need care. The class comment says that every override reads mViews and mViewCommands, which will be only indirectly true for the five, so it should mention the shared method. The explanation of the queueing order and of the early return belongs where that code now lives, while the remark that AddToEndSingleStrategy keeps one command per class stays in setEarnPointsPartner. The comment on the commands should say that apply now serves attached views too, and that the matching rule still matters where an override forwards the call itself.

A test should pin down both paths for each of the five methods. With two fake views attached, one call should reach each view exactly once with the same list instance. With no view attached, the call should reach nobody, and a view attached afterwards should then receive the list once. A further useful case sends one list, then another, before attaching a view, and expects only the second to arrive. These checks should pass before the change as well as after it, which is the point of a refactoring like this.

@@ -23,27 +23,15 @@
 import ru.prinelin.app2.presentation.mainscreen.shop.pagers.shops.ShoppingList
 
 /**
- * Inherits mViews and mViewCommands through BaseMvpViewState; every override below reads both.
+ * Inherits mViews and mViewCommands through BaseMvpViewState; every override below uses both,
+ * either directly or through applyToAttachedViews.
  */
 class `PartnerView$$State` : BaseMvpViewState<PartnerView>(), PartnerView {
 
     override fun setEarnPointsPartner(simplePartners: List<SimplePartnerCardItem>) {
-        val command = SetEarnPointsPartnerCommand(simplePartners)
-        // beforeApply runs before the empty-view check, so the list is queued even when no view is
-        // attached. A later call drops this command because AddToEndSingleStrategy keeps one
-        // command per class.
-        mViewCommands.beforeApply(command)
-
-        // With no attached views the call ends here and afterApply is not reached. The queued
-        // command is replayed when a view attaches.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setEarnPointsPartner(simplePartners)
-        }
-
-        mViewCommands.afterApply(command)
+        // A later call drops this command because AddToEndSingleStrategy keeps one command per
+        // class.
+        applyToAttachedViews(SetEarnPointsPartnerCommand(simplePartners))
     }
 
     /**
@@ -51,17 +39,7 @@
      * earn-point list, and the reverse also holds.
      */
     override fun setSpendPointsPartner(simplePartners: List<ExchangePointPartnerCardItem>) {
-        val command = SetSpendPointsPartnerCommand(simplePartners)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setSpendPointsPartner(simplePartners)
-        }
-
-        mViewCommands.afterApply(command)
+        applyToAttachedViews(SetSpendPointsPartnerCommand(simplePartners))
     }
 
     /**
@@ -69,31 +47,11 @@
      * list and an earn-points list are both kept for replay.
      */
     override fun setDiscount(discounts: List<SimplePartnerCardItem>) {
-        val command = SetDiscountCommand(discounts)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setDiscount(discounts)
-        }
-
-        mViewCommands.afterApply(command)
+        applyToAttachedViews(SetDiscountCommand(discounts))
     }
 
     override fun showBanners(banners: List<Banner>) {
-        val command = ShowBannersCommand(banners)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showBanners(banners)
-        }
-
-        mViewCommands.afterApply(command)
+        applyToAttachedViews(ShowBannersCommand(banners))
     }
 
     /**
@@ -115,17 +73,7 @@
     }
 
     override fun showShoppingList(shopList: List<ShoppingList>) {
-        val command = ShowShoppingListCommand(shopList)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showShoppingList(shopList)
-        }
-
-        mViewCommands.afterApply(command)
+        applyToAttachedViews(ShowShoppingListCommand(shopList))
     }
 
     /**
@@ -318,9 +266,27 @@
         mViewCommands.afterApply(command)
     }
 
-    /**
-     * Moxy calls apply when it replays stored commands to a newly attached view. Each apply must
-     * make the same view call as its forwarding method above.
+    private fun applyToAttachedViews(command: ViewCommand<PartnerView>) {
+        // beforeApply runs before the empty-view check, so the command's strategy can queue it even
+        // when no view is attached.
+        mViewCommands.beforeApply(command)
+
+        // With no attached views the call ends here and afterApply is not reached. A queued
+        // command is replayed when a view attaches.
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Moxy calls apply when it replays stored commands to a newly attached view, and
+     * applyToAttachedViews calls it for views that are attached already. Where an override above
+     * forwards the call itself, apply must make the same view call.
      */
     inner class SetOverlayLoaderVisibleCommand(val visible: Boolean) :
             ViewCommand<PartnerView>("setOverlayLoaderVisible",
